The home-area tests handle dialogs by hand. They poll `dialog()` in `assertTrue(until(...))`, then pass whatever `dialog()` returns at that moment to `shows` or `touch`. That window is fixed once. If one dialog replaces another, the wait watches the old window. If no dialog is up yet, the call gets null. A failure then says only "expected true", not what was on screen. The base class should let a test wait for a dialog that shows given texts, tap a text inside it, and wait for it to close. Each failure should report what the dialog shows.

The helpers in this base class work on a root view. `tap` waits until the text can be found under the root, lets the screen settle with `pass(500)`, then touches it. `shows` polls `texts(root)` until every wanted string is contained in it, and otherwise fails with the wanted list and the shown texts. `dialog()` returns the decor view of the latest dialog if it is showing, or null. That is a snapshot. It does not wait for anything.

Dialogs therefore fall between the two styles. A caller wanting a dialog's text writes `shows(dialog(), "职场沟通的艺术")`. Java evaluates `dialog()` once, before `shows` starts polling, so the root is whatever window was latest at that instant. Suppose an earlier dialog is still the latest, such as one found through `R.id.img_lq`. Then `shows` polls that window for the whole wait and fails even if the wanted dialog appears a moment later. Suppose no dialog is up yet. Then the root is null, and `texts(null)` probably throws rather than producing a readable message. The callers work around this with `assertTrue(until(() -> dialog() != null ...))` first. When that assertion fails it gives no hint of what was shown.

I want the dialog to be looked up again on every poll, in the same loop that checks its texts. A new helper `dialogWith(String... wanted)` polls `dialog()` each time round. It accepts the window only when it is non-null and shows all the wanted strings, and it returns that window. On timeout it fails with the wanted texts plus either ", none shown" or the texts of the last dialog. With no arguments it simply waits for any showing dialog. The wanted-loop then holds vacuously, which gives callers a clean replacement for `until(() -> dialog() != null)`.

On top of that sits `tapDialog(String text)`, which waits for a dialog showing the text and hands its window to the existing `tap`. The tap keeps its settle delay and its "no more … in:" check. The third helper is `closed()`, which waits until `dialog()` returns null. A test can then assert that a confirm or close button really dismissed the dialog. When a dialog stays, the failure lists what that dialog still shows. The window is read once into a local for the message, and a dialog that closes just then yields an empty text rather than a call on null.

I considered making `shows(View, ...)` itself tolerate a null root and re-resolve it. But `shows` takes a plain view, and it cannot know the view came from `dialog()`. Changing its contract for every root would widen the change for callers that pass activities' decor views or lists. Instead, the wanted-texts check moves into a private `all(View, String...)` that both `shows` and `dialogWith` use. `shows` keeps its exact behaviour and message, and the dialog helper does not duplicate the loop. `dialogWith` checks for null itself before calling `all`, so `all` never sees a null root from the new code.

Naming the new method `dialog(String...)` would be legal. Java picks the no-argument `dialog()` for `dialog()` calls, since the fixed-arity phase comes before varargs. Even so, two meanings under one name, one a snapshot and one waiting and failing, would read badly at call sites. `dialogWith` keeps them apart, and `dialog()` stays as it is for callers that do `findViewById` on it. Its comment now points to the waiting variant.

Two examples. Suppose the latest dialog shows "古典音乐欣赏" while a second one with "职场沟通的艺术" is about to replace it. Today `shows(dialog(), "职场沟通的艺术")` holds the first window and ends with "wanted 职场沟通的艺术 in:" followed by the first dialog's texts. `dialogWith("职场沟通的艺术")` instead picks up the second window on a later poll and returns it. Now suppose no dialog ever appears. `dialogWith("确定")` fails with "wanted a dialog with 确定, none shown", not a null dereference or a bare assertion.

Nothing that exists changes signature. `tap`, `next`, both `shows`, and `dialog()` keep their names and results, so the current calls in the home, search, content and short-video tests compile and behave as they do now. The class comment and the `tap` comment are extended to mention dialogs, since the base class now covers them too.

A test using this should open a dialog-producing screen and call `dialogWith` with a title. It should then `tapDialog` on its confirm text, call `closed()`, and finally check `next` for the started screen. That pins both the re-lookup and the dismissal wait.

@@ -14,7 +14,8 @@
 
 
 /**
- * What the home-area tests share: finding a shown text, tapping it, the next screen's intent. A
+ * What the home-area tests share: finding a shown text, tapping it, the next screen's intent, and
+ * the same for dialogs: waiting for one that shows given texts, tapping in it, seeing it close. A
  * tall screen lays out whole course lists.
  */
 @Config(qualifiers = "h1200dp")
@@ -22,7 +23,8 @@
 
     /**
      * Waits until the text shows, then taps it with a finger: the text shown once the screen has
-     * settled, as lists may bind their rows anew meanwhile.
+     * settled, as lists may bind their rows anew meanwhile. The root may be a dialog's window, as
+     * {@link #dialogWith} returns it.
      */
     static void tap(View root, String text) {
         if (!until(() -> find(root, text) != null)) {
@@ -55,23 +57,53 @@
     }
 
     static void shows(View root, String... wanted) {
-        boolean ok = until(() -> {
-            String all = texts(root);
-            for (String w : wanted) {
-                if (!all.contains(w)) {
-                    return false;
-                }
-            }
-            return true;
-        });
-        if (!ok) {
+        if (!until(() -> all(root, wanted))) {
             throw new AssertionError("wanted " + String.join(", ", wanted) + " in:\n" + texts(root));
         }
     }
 
-    /** The window of the dialog shown last (null if none). */
+    /** Whether the view shows every one of the texts now. */
+    private static boolean all(View root, String... wanted) {
+        String all = texts(root);
+        for (String w : wanted) {
+            if (!all.contains(w)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The window of the dialog shown last (null if none), as it is now; {@link #dialogWith} waits. */
     static View dialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog == null || !dialog.isShowing() ? null : dialog.getWindow().getDecorView();
     }
+
+    /**
+     * Waits until a dialog shows all the texts and returns its window: the dialog looked up anew
+     * each time, as one dialog may replace another. With no texts, any shown dialog will do. Fails
+     * with what the last dialog shows, or that none is shown.
+     */
+    static View dialogWith(String... wanted) {
+        View[] shown = new View[1];
+        if (!until(() -> (shown[0] = dialog()) != null && all(shown[0], wanted))) {
+            View last = dialog();
+            throw new AssertionError("wanted a dialog with " + String.join(", ", wanted)
+                    + (last == null ? ", none shown" : " in:\n" + texts(last)));
+        }
+        return shown[0];
+    }
+
+    /** Waits for a dialog that shows the text, then taps the text in it. */
+    static void tapDialog(String text) {
+        tap(dialogWith(text), text);
+    }
+
+    /** Waits until no dialog shows any more; fails with what the dialog still shows. */
+    static void closed() {
+        if (!until(() -> dialog() == null)) {
+            View open = dialog();
+            throw new AssertionError("dialog still shown:\n" + (open == null ? "" : texts(open)));
+        }
+    }
 }
